The customer list is shown both on the customer screen and on the call/address screen, where staff search customers by name, phone number or address. Today every row looks the same, so after a search the user cannot see why a row matched. That is hard when a number matches only in its middle part or an address is long. The adapter should be able to take the current search word and show its matches in bold in the name, phone, address and street address. For phone numbers the digits should match even across separators.

Every row is drawn the same way whatever the user typed. `onBindViewHolder` puts the customer name in `txt_name`, the phone number from `PhoneNumberUtils.formatNumber` in `txt_tel`, the built address string in `txt_addr` and `getRdnmadr()` in `txt_street`, all as plain strings. Both hosting activities page through a search result: they compare `getItemCount()` with `getSrchCnt()` to decide whether more pages exist. So this list is mainly a search result list, and nothing in it points to the part of a row that matched.

The adapter needs one more piece of state, the current search word, plus a way to paint matches. I will keep it as a field next to `mList` and add a public setter that stores the word and calls `notifyDataSetChanged()`, just as `setList` does. A null or blank word becomes null, and null means no emphasis. So an activity that never calls the setter keeps exactly today's rendering, and the constructors, `setList` and `getItemCount` stay as they are. Every use the two activities make today still compiles and behaves the same. Wiring the setter into their search handlers is a separate step in those activities.

For the emphasis I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These classes come from the framework only. A colour span would need a colour resource, and I don't want to invent one in the layout resources from here. Bold reads well against whatever text colour the row layout already uses. `TextView.setText` takes a `CharSequence`, so passing the spanned text in place of the plain string works directly.

The general helper takes a string and returns a `CharSequence`. If the text is null, there is no word, or the text is shorter than the word, it returns the text unchanged. Null stays null, so `setText(null)` behaves as it does now. Otherwise it scans with `regionMatches(true, ...)`, which makes the match ignore case. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change the string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset it reports is an offset in the displayed text. After a hit the scan jumps past the match, so matches don't overlap and no two spans cover the same characters.

Phone numbers need their own treatment. The displayed value is formatted, so the text holds separators that the user rarely types. If the formatter turns the stored number into "010-1234-5678" and the user types "01012", the plain helper finds nothing, although the row is probably there exactly because of that number. A phone helper therefore removes everything but digits from the search word, builds a digits-only copy of the formatted text, and records for each digit its index in the formatted text. It searches the digit copy and maps each hit back. The span runs from the index of the first matched digit to one past the index of the last one.

With "01012" against "010-1234-5678", the digit copy is "01012345678" and the hit is at 0 with length 5. The mapped start is 0 and the last matched digit sits at index 5, so "010-12" is shown in bold, dash included. With "1234" the hit starts at digit 3, which maps to index 4, and ends on the digit at index 7, so exactly "1234" is in bold. Today both cases give plain "010-1234-5678".

If the search word has no digits at all, for example a name, the phone helper falls back to the general helper. That will almost never find anything in a number, but it keeps the two helpers consistent. If the formatted number is null, the helper returns null, as the general one does.

The name needs care. When `getCstmrNm()` is empty the row shows the fixed text "이름 없음". That placeholder must never be in bold, because it would look like a match on text the user never searched for. So only the branch that shows the real name goes through the helper.

The address is built by joining dong, road address, detail and building name, each added only when non-empty. I will apply the helper to the finished string and not to the parts. A search word that spans two parts, like a dong followed by a detail number, then matches over the space between them. If the dong is null and nothing else is present, `addr` stays null and the helper hands null back. Any case the concatenation already turns into text is passed through as text, so the shown characters are the same as today. The street address goes through the general helper too.

I considered computing the spans once per list in `setList`. I reject that. The data objects are `MrhstCstmr` responses, and the spans depend on the search word, which can change without the list changing. Computing them at bind time costs one scan per shown field in each visible row, which is negligible. It also keeps the rule the file already follows: a recycled holder always reflects its current position, as with the click listeners that are set on every bind.

Some edge cases. A search word longer than the field is handled by the length check. For a word with both digits and letters, such as "101동", the phone helper matches on "101", and the general helpers match the whole word in name and address. That is acceptable, because a digit match in the number is still a real reason the row may have come back. Surrounding spaces in the search word are trimmed when it is stored, so a trailing space the user typed does not stop a match. Overlapping repeats such as "11" in "111" give one span over the first two characters, which is enough to draw the eye.

Nothing a caller relies on changes. `setList`, `getItemCount`, `getItemId`, the view holder and both click listeners stay as they are. The only new surface is the setter, and with no word set every `setText` call receives a value with the same characters as before. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are the only new dependencies, and they are all framework classes.

A test should pin down the following. With no word the bound texts equal today's strings. With "1234" the bold span on "010-1234-5678" covers offsets 4 to 8. With "01012" it covers 0 to 6. Case-insensitive matching marks "Kim" for the word "kim". The "이름 없음" placeholder never carries a span. A null street address stays null.

@@ -1,8 +1,12 @@
 package kr.velriza.shop.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private Context mContext;
     private String TAG = CustomerListAdapter.class.getSimpleName();
     private List<MrhstCstmr> mList; //고객목록
+    private String mKeyword; //강조할 검색어 (null 이면 강조 없음)
 
     public CustomerListAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word shown in bold in name, phone number and addresses, and redraws all rows.
+     * A null or blank word turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null || mList.size() == 0 ? 0 : mList.size();
@@ -59,6 +73,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word in bold, ignoring case.
+     * The text is returned as it is (null included) when there is no search word.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Shows the digits of the search word in bold in a formatted phone number, skipping the
+     * separators, so "1234" also matches "010-1234-5678". Falls back to highlight() when the
+     * search word holds no digit.
+     */
+    private CharSequence highlightTel(String tel) {
+        if (tel == null || mKeyword == null) {
+            return tel;
+        }
+        String keyDigits = mKeyword.replaceAll("[^0-9]", "");
+        if (keyDigits.length() == 0) {
+            return highlight(tel);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] pos = new int[tel.length()];
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pos[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString span = new SpannableString(tel);
+        int len = keyDigits.length();
+        int from = digits.indexOf(keyDigits);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), pos[from], pos[from + len - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = digits.indexOf(keyDigits, from + len);
+        }
+        return span;
     }
 
     @Override
@@ -81,16 +149,16 @@
             if (UString.isEmpty(mrhstCstmr.getCstmrNm())) {
                 holder.txt_name.setText("이름 없음");
             }else {
-                holder.txt_name.setText(mrhstCstmr.getCstmrNm());
+                holder.txt_name.setText(highlight(mrhstCstmr.getCstmrNm()));
             }
 
             // 전화번호
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the number is formatted for the device locale's country.
                 // Older versions use the single-argument overload.
-                holder.txt_tel.setText(PhoneNumberUtils.formatNumber(mrhstCstmr.getTelno(), Locale.getDefault().getCountry()));
+                holder.txt_tel.setText(highlightTel(PhoneNumberUtils.formatNumber(mrhstCstmr.getTelno(), Locale.getDefault().getCountry())));
             } else {
-                holder.txt_tel.setText(PhoneNumberUtils.formatNumber(mrhstCstmr.getTelno()));
+                holder.txt_tel.setText(highlightTel(PhoneNumberUtils.formatNumber(mrhstCstmr.getTelno())));
             }
 
             // 주소
@@ -105,10 +173,11 @@
             if (!UString.isEmpty(mrhstCstmr.getBuldNm())) {
                 addr +=  " " + mrhstCstmr.getBuldNm(); //건물명
             }
-            holder.txt_addr.setText(addr);
+            // The search word is matched on the joined address, so it may span two parts.
+            holder.txt_addr.setText(highlight(addr));
 
             //거리명주소
-            holder.txt_street.setText(mrhstCstmr.getRdnmadr());
+            holder.txt_street.setText(highlight(mrhstCstmr.getRdnmadr()));
 
             // Listeners are set on every bind so that a recycled holder acts on the customer at
             // its current position.
